The folder list screen repeats itself in ways that make it easy to get wrong. All three folder options (play all, add to playing, add to playlist) carry their own copy of the rule that a folder with null or empty songs is skipped. The two ways of leaving the screen each make the same navigation call, held together only by a comment. Adapter creation and list setup are also mixed in one long function. Please state each rule once and separate the setup steps, so that a new option or a changed exit cannot drift. Nothing the user sees should change.

The option menu handler is the heart of this. Inside the click listener given to showSongOptionBottomSheet, a when over the menu item id has three branches, and every branch opens with the same chain: folder.songs, takeIf it is not empty, then let. Only the innermost call differs, being playAll, addToPlaying or addToPlaylist. The comment explaining the rule sits in the first branch but speaks for all of them, which is a good sign that the rule belongs in one place outside the branches.

The cost is mostly in what comes next. Somebody adding a fourth option has to notice the chain and copy it. If they forget, an empty list can reach the queue or the playlist dialog, which the comment says must never happen. The nesting also hides how little the handler does: it maps three ids to three functions, at the bottom of a listener inside a callback inside the adapter setup.

I want the guard to run once, before the id is looked at. A private onFolderOptionClick taking the item id and the songs does that: it returns early when the songs are null or empty, and otherwise each branch is a single call. I keep the takeIf form with an early return, because it is the expression already used here and it leaves a non-null list for the branches. The parameter is a nullable List of DataItem, since the functions it feeds accept a List of DataItem and the songs are already passed to them today.

One alternative is to put the check inside playAll, addToPlaying and addToPlaylist. I decide against it because those three are public, so the change would alter what they do for any other caller that passes an empty list, and the check would still exist three times. Another is to resolve the songs once when the option button is tapped, before the sheet opens. That is subtly different: today folder.songs is read when a menu item is picked. I keep the read inside onItemClick so that the timing stays as it is, in case the folder's songs can change while the sheet is open.

Two inputs show the equivalence. For a folder with two songs and the id action_add_to_playing, the present code enters the second branch, the list passes isNotEmpty, and addToPlaying gets both songs. With the new handler the guard lets the same list through and the same branch calls addToPlaying with it. For a folder whose songs are an empty list and the id action_play_all, the present code reaches the first branch, takeIf gives null and playAll is not called. The new handler returns before the when, so playAll is again not called.

The odd ids need the same care. An item that is not a MenuItem gives a null id through the safe cast, and today that matches no branch. I keep the safe cast at the call and let the handler accept a null id, so it still falls through with no effect. An unknown id does the same. The only difference is that the songs are now looked at before an unknown id is rejected, and with nothing done in either case that has no visible result.

Leaving the screen is the smaller duplication. backPressed and the toolbar icon listener both call viewControllers.backFromAddFragment(), and a comment in backPressed asks the reader to keep them alike. A shared leaveFolderList makes the code say that instead. I do not have the icon listener call backPressed directly, because that function also returns a Boolean meant for whoever handles the back press, and the icon has no use for it. backPressed still returns false.

The last piece is the setup function. After wiring the adapter and the option menu, initAdapter goes on to find the RecyclerView, attach the adapter, set the layout and add the spacing decoration. I move that into initFolderList and call it from initView straight after initAdapter. The order matters, because the list setup reads folderAdapter, which has to be assigned first. Inside it, apply removes the repeated rcvFolder name, and context there resolves to the RecyclerView's own context, the same value as rcvFolder.context now. The decoration keeps requireContext() for its dimension.

Outside this class nothing needs to move. The main activity adds the fragment under its class name and the injection setup binds it by class, and neither depends on the private functions. playAll, addToPlaying and addToPlaylist keep their names and signatures, and the new functions are private.

A test should pin the option handling rather than the structure. For each of the three ids, a folder with songs should trigger exactly its own action with that list, and a folder with null or empty songs should trigger none. An unknown id and an item that is not a MenuItem should do nothing. It is also worth checking that the toolbar icon and backPressed each produce one backFromAddFragment call.

@@ -49,12 +49,11 @@
 
     override fun initView() {
         initAdapter()
+        initFolderList()
     }
 
     override fun backPressed(): Boolean {
-        // Same navigation call as the toolbar back icon in initListener, so both ways of leaving
-        // behave alike.
-        viewControllers.backFromAddFragment()
+        leaveFolderList()
         return false
     }
 
@@ -62,8 +61,13 @@
         super.initListener()
         val imvLeft = requireView().findViewById<ImageView>(R.id.imv_left)
         imvLeft.setOnClickListener {
-            viewControllers.backFromAddFragment()
+            leaveFolderList()
         }
+    }
+
+    // Shared by backPressed and the toolbar back icon, so both ways of leaving behave alike.
+    private fun leaveFolderList() {
+        viewControllers.backFromAddFragment()
     }
 
     override fun subscribeLiveData() {
@@ -90,34 +94,19 @@
         folderAdapter.setOnOptionClickListener { _, _, folder ->
             showSongOptionBottomSheet(this, R.menu.menu_album_list, object : BaseAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, item: Any?) {
-                    // The safe cast means a non-MenuItem item, or any id other than the three
-                    // below, does nothing.
-                    when ((item as? MenuItem)?.itemId) {
-                        R.id.action_play_all -> {
-                            // Each action skips a folder whose songs are null or empty, so the
-                            // queue and playlist calls never get an empty list.
-                            folder.songs?.takeIf { it.isNotEmpty() }?.let {
-                                playAll(it)
-                            }
-                        }
-                        R.id.action_add_to_playing -> {
-                            folder.songs?.takeIf { it.isNotEmpty() }?.let {
-                                addToPlaying(it)
-                            }
-                        }
-                        R.id.action_add_to_playlist -> {
-                            folder.songs?.takeIf { it.isNotEmpty() }?.let {
-                                addToPlaylist(it)
-                            }
-                        }
-                    }
+                    onFolderOptionClick((item as? MenuItem)?.itemId, folder.songs)
                 }
             })
         }
-        val rcvFolder = requireView().findViewById<RecyclerView>(R.id.rcv_folder)
-        rcvFolder.adapter = folderAdapter
-        rcvFolder.linearLayout(rcvFolder.context)
-        rcvFolder.addItemDecoration(VerticalSpaceItemDecoration(requireContext().dimens(R.dimen._12sdp)))
+    }
+
+    // Uses folderAdapter, so it has to run after initAdapter.
+    private fun initFolderList() {
+        requireView().findViewById<RecyclerView>(R.id.rcv_folder).apply {
+            adapter = folderAdapter
+            linearLayout(context)
+            addItemDecoration(VerticalSpaceItemDecoration(requireContext().dimens(R.dimen._12sdp)))
+        }
     }
 
     fun addToPlaylist(items: List<DataItem>) {
@@ -135,6 +124,18 @@
         openPlayerScreen()
     }
 
+    private fun onFolderOptionClick(itemId: Int?, songs: List<DataItem>?) {
+        // Every action skips a folder whose songs are null or empty, so the queue and playlist
+        // calls never get an empty list.
+        val folderSongs = songs?.takeIf { it.isNotEmpty() } ?: return
+        // A null id, or any id other than the three below, does nothing.
+        when (itemId) {
+            R.id.action_play_all -> playAll(folderSongs)
+            R.id.action_add_to_playing -> addToPlaying(folderSongs)
+            R.id.action_add_to_playlist -> addToPlaylist(folderSongs)
+        }
+    }
+
     override fun loadData() {
         // The loading indicator and the scan both start only once the 310 delay given to
         // completableTimer has passed.
